The pull-to-refresh layout can only enter its refreshing state when the user drags the header past the threshold and lets go. An owner that starts loading on its own, such as on the first screen load or after a retry, has no way to show the same refresh row and block touches until it calls endRefresh. It also cannot ask whether a refresh is running. The layout should let its owner start a refresh directly and choose whether the refresh callback fires. It should also report whether it is refreshing, so the owner's own loads look and behave like a pulled refresh.

Today the refreshing state has exactly one way in. It is the branch of ACTION_UP in dispatchTouchEvent that runs when mState is STATE_UP. That branch first records the statistic, then sets mState back to STATE_DOWN. It clears and restarts the arrow animation with mRotateAnimationDown, restores the pull-down text, makes mRefreshView visible, sets mRefreshing and calls onRefresh. The only public control on the other side is endRefresh, which clears mRefreshing and hides the row again. The owner can end a refresh but cannot begin one. The activity that hosts the layout already calls endRefresh and switches between MODE_PULL_DOWN and MODE_NORMAL, so it is the natural place that would want to show the refresh row while it loads on its own.

Wanting this is one thing; what makes it awkward today is that everything a refresh needs lives inline in the touch handler. An owner cannot reach mRefreshView or mRefreshing, and even a subclass would have to copy the arrow and text reset. So I want to move the body of that branch into one private helper that both the release and a new public method call. Then a pulled refresh and an owner-started refresh cannot drift apart.

The helper has to do more than the inline code did, because it can now be called at any moment, including in the middle of a drag. Once mRefreshing is true, the first branch of dispatchTouchEvent returns true for every event without looking at it. So the ACTION_UP of a gesture in progress never arrives, and it is the only place that puts the margin back to DEFAULT_MARGIN_TOP. If the owner started a refresh while the finger had the header pulled down, the header would stay stuck at that margin until some later release. The helper therefore sets the margin to DEFAULT_MARGIN_TOP itself. It also resets mCurrentMarginTop to match, so the field never holds a stale pulled value while touches are blocked. On the gesture path this means setMarginTop runs twice with the same value, which only re-applies the same params.

The arrow needs the same care. The inline code always started mRotateAnimationDown, which is right there because that branch only runs in STATE_UP, with the arrow turned up. Called from outside while the state is STATE_DOWN, the arrow already points down. Restarting the down rotation would spin it for no reason, since the animations are set to fill after. So the helper runs the rotation and restores the pull-down text only when mState is STATE_UP, and then sets mState to STATE_DOWN either way. For the release path this gives the same arrow and text as before.

I considered letting the public method call onRefresh always, as a release does. But a common reason to start a refresh directly is that the owner is already loading. Calling its own onRefresh back would make it start the same work twice. So the public method takes a boolean that decides whether onRefresh fires, and the release path always passes true. I am not adding a second no-argument variant; one method with an explicit choice is clearer at the call site.

The statistic recorded with TempData on release stays in the touch handler and is not moved into the helper. It counts pulls by the user, and a refresh the owner starts is not one. This keeps the counter meaning what it means now.

Calling the public method while a refresh is already running should do nothing. Without a check, a second call would reset the margin again, which is harmless. With true, though, it would also call onRefresh a second time for the same refresh, and the owner would likely start a duplicate load. So the public method returns early when mRefreshing is set. The release path cannot hit that case, because while mRefreshing is true the touch handler returns before it reaches the switch.

The public method does not look at mMode. Mode only decides whether ACTION_MOVE tracks a pull. A refresh started by the owner has no pull to track, and the owner may well have put the layout in MODE_NORMAL precisely while loading. endRefresh already leaves the mode alone, and the new method does the same.

Next to it I want a simple getter that returns mRefreshing. That lets the owner avoid starting a load of its own while a pulled refresh is running, or decide whether it must call endRefresh. The field stays private.

Here are two examples. With a down at y 300 and a move to 520, mCurrentMarginTop becomes -100 + 110 = 10, which passes 0 and enters STATE_UP with the arrow turned up. On release the margin goes to -100 and the statistic is recorded. The helper sees STATE_UP, so it rotates the arrow back, restores the text and sets STATE_DOWN. It then shows the row, sets mRefreshing and calls onRefresh, and the handler returns true, the same as now. In the second example the owner starts a refresh with false while the user holds a pull at y 380 from a down at 300. That gives a margin of -60 in STATE_DOWN, and today there is no way to do this at all. With the new lines the margin snaps to -100 and mCurrentMarginTop becomes -100. The arrow is left alone because the state is STATE_DOWN. The row shows, mRefreshing is true, and onRefresh is not called. The rest of that gesture, including its ACTION_UP, is swallowed, so onRelease does not fire for it. A second call with true before endRefresh changes nothing and calls nothing.

Some comments become incomplete and need updating: the description of mRefreshing, the note on the swallowed events in dispatchTouchEvent, the comment in endRefresh, and the listener interface doc that says when onRefresh fires. Each should mention that a refresh can now also begin from the owner's call. No existing name, default or callback order changes. Callers that only use endRefresh and setMode get exactly what they get now.

A test built the way the existing one builds the layout, on an application context, should pin down a few things. A fresh layout reports not refreshing. Starting a refresh with false shows the refresh row, reports refreshing and does not call onRefresh. A second start does not call onRefresh again even with true. After endRefresh, the layout reports not refreshing, the row is gone, and a touch reaches the children again. It should also check that starting a refresh with true calls onRefresh exactly once, and that a down followed by a move in MODE_PULL_DOWN and then a start leaves the top margin at -100.

@@ -72,8 +72,8 @@
     private Animation             mRotateAnimationUp, mRotateAnimationDown;
 
     /**
-     * True from a refresh release until endRefresh; while it is set, dispatchTouchEvent consumes
-     * every event.
+     * True from a refresh release or a call to startRefresh until endRefresh; while it is set,
+     * dispatchTouchEvent consumes every event.
      */
     private boolean               mRefreshing;
     /**
@@ -192,7 +192,8 @@
         // 目前处于刷新状态，吞掉触摸事件
         if (mRefreshing) {
             // Returning true without calling super means the children receive nothing during a
-            // refresh.
+            // refresh. A refresh started by startRefresh in the middle of a gesture also swallows
+            // the rest of that gesture, including its release, so it never reaches the children.
             return true;
         } else {
             switch (event.getAction()) {
@@ -215,28 +216,9 @@
                         // 统计
                         TempData.StringTemp.addStatistics("G");
 
-                        // The state is reset so the next gesture begins in the pull-down state.
-                        mState = STATE_DOWN;
-
-                        // 动画还原
-                        mPullDownImageView.setAnimation(null);
-                        // Rotates the arrow back and restores the pull-down text for the next
-                        // gesture.
-                        mPullDownImageView.startAnimation(mRotateAnimationDown);
-                        mPullDownTextView.setText(mContext.getString(R.string.Stretch_PullDown));
-
-                        // 显示刷新box
-                        mRefreshView.setVisibility(VISIBLE);
-
-                        // 正在刷新
-                        mRefreshing = true;
-
-                        // 回调
-                        if (mOnRefreshListener != null) {
-                            // Called after mRefreshing is set. The listener is expected to call
-                            // endRefresh later, or touches stay blocked.
-                            mOnRefreshListener.onRefresh();
-                        }
+                        // Resets the arrow, text and state for the next gesture, shows the refresh
+                        // row and calls onRefresh, exactly as startRefresh(true) does.
+                        beginRefresh(true);
 
                         // 是否要执行super.dipatch..
                         return true;
@@ -351,6 +333,44 @@
     }
 
     /**
+     * 开始刷新
+     * 
+     * Puts the layout into the refreshing state, whether a pull was released past the threshold or
+     * the owner asked for it. The header is hidden and the arrow, text and state go back to the
+     * pull-down prompt here, because once mRefreshing is set dispatchTouchEvent swallows the rest
+     * of any gesture in progress, including the release that would otherwise reset them.
+     * 
+     * @param notifyListener
+     *            whether onRefresh is called
+     */
+    private void beginRefresh(boolean notifyListener) {
+        // 隐藏下拉区域
+        setMarginTop(DEFAULT_MARGIN_TOP);
+        mCurrentMarginTop = DEFAULT_MARGIN_TOP;
+
+        // 动画还原, only when the arrow was turned up; in STATE_DOWN it already points down
+        if (mState == STATE_UP) {
+            mPullDownImageView.setAnimation(null);
+            mPullDownImageView.startAnimation(mRotateAnimationDown);
+            mPullDownTextView.setText(mContext.getString(R.string.Stretch_PullDown));
+        }
+        mState = STATE_DOWN;
+
+        // 显示刷新box
+        mRefreshView.setVisibility(VISIBLE);
+
+        // 正在刷新
+        mRefreshing = true;
+
+        // 回调
+        if (notifyListener && mOnRefreshListener != null) {
+            // Called after mRefreshing is set. The listener is expected to call endRefresh later,
+            // or touches stay blocked.
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    /**
      * 设置模式
      * 
      * @param mode
@@ -374,14 +394,40 @@
      * 结束刷新
      */
     public void endRefresh() {
-        // Hides the refresh row and lets touches through again; the mode is left unchanged.
+        // Hides the refresh row and lets touches through again, whether the refresh began from a
+        // release or from startRefresh; the mode is left unchanged.
         mRefreshing = false;
         mRefreshView.setVisibility(View.GONE);
     }
 
     /**
+     * 开始刷新
+     * 
+     * Shows the refresh row and blocks touches until endRefresh, as a released pull does, in any
+     * mode. Does nothing while a refresh is already running.
+     * 
+     * @param notifyListener
+     *            true to call onRefresh, false when the owner is already loading
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        beginRefresh(notifyListener);
+    }
+
+    /**
+     * 是否正在刷新
+     * 
+     * @return true from the start of a refresh until endRefresh
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
      * onStretch fires on each state flip during a pull, onRelease on a release that does not
-     * refresh, and onRefresh on a release that does.
+     * refresh, and onRefresh on a release that does or on startRefresh(true).
      */
     public interface OnRefreshListener {
         public void onStretch();
